The video record search screen forgets every keyword once it has been searched. Item codes are tedious to type, and someone checking several items goes back and forth between the same few, so each return means typing the whole code again.

Keep the last ten keywords the user searched, newest first and without repeats, and keep them after the screen is closed. Offer them below the search box whenever it is empty, including when the screen opens. Tapping one should fill the box and run the search. The user must also be able to clear the list. Searching itself should work as it does now.

The search button branch in `onClick` reads the text of `etKeyword`, shows a toast when it is empty, and otherwise passes it to `searchVideos`. That function asks `uploadVM` for the pending videos and for page 1 of the uploaded ones. Nothing on this path stores the keyword, so once the user replaces the text, the earlier code is gone.

The toast text asks for an item code, so the input is an identifier and not a free phrase. Codes like that are slow to type on a phone and easy to get wrong. The screen already tries to save effort, because `focusSearchInput` focuses the box and requests the keyboard after 100 ms. Offering earlier codes at that same moment fits what the screen is for.

The first decision is where to record a keyword. `searchVideos` looks tempting because every search passes through it, but it is the plain loading function, and it probably also serves reloads that the user did not ask for, such as one after an upload finishes. Such a reload could store whatever half-typed text is in the box. I therefore add `startSearch`, which remembers the keyword and then calls `searchVideos`, and I use it only for the button and for a tap on a recent keyword.

The second decision is how to display the list. A new section in the layout would need a resource change and would compete with the result list and the empty view for space. A `ListPopupWindow` anchored to `etKeyword` needs neither. It is non-modal by default, so the box keeps its focus and the keyboard stays usable while the list is open. A touch outside the popup closes it.

For storage, the activity's own preferences are enough, since only this screen needs the data. A string set would lose the order, and the order matters here. Joining keywords with a separator would break if a pasted keyword contained that separator. A `JSONArray` written as one string keeps the order and handles any character, and it is part of the platform, so no new dependency is needed.

`rememberKeyword` puts the new keyword first, drops any equal older entry, and keeps at most ten. Suppose the stored list is empty and the user searches A100, then B200, then A100 again. Under the present lines each search runs and nothing is left afterwards. Under the new lines the stored list becomes A100, then B200 and A100, and finally A100 and B200, with no duplicate.

If the user then clears the box, the popup shows three rows: A100, B200 and the clear entry. Tapping the row at position 1 puts B200 in the box, moves the cursor to the end and starts the search, after which the stored order is B200, A100. Tapping position 2, which equals the row count minus one, clears the stored list and closes the popup. Comparing positions instead of texts means that a keyword equal to the clear label would still be treated as a keyword.

A keyword made only of spaces passes the `isNullOrEmpty` check today and is searched. I leave that as it is, because changing what gets searched is not part of this work. Such a keyword would only be a blank row in the popup, however, so `rememberKeyword` ignores it. I also do not trim other keywords, so a recent entry repeats exactly the search that was made.

The list should be visible only while the box is empty, because over a typed keyword it would cover the results. Three events can lead to it. The delayed block in `focusSearchInput` covers opening the screen, a click listener covers a later tap on the box, and a `TextWatcher` covers deleting the text. The same watcher dismisses the popup as soon as there is text, which also closes it when a recent keyword is filled in.

Showing a popup needs a valid window, and two of these events can come at a bad time. When the activity is recreated, restoring the box's saved text can trigger the watcher before the view is attached. The delayed block can run after the user has already left the screen. In either case `show` could throw a `BadTokenException`, so `showRecentKeywords` returns early when the activity is finishing or when `etKeyword` is not attached.

The opposite case is a popup that is still open when the activity goes away, which would leak its window. `onDestroy` already clears the upload callback and unbinds the service, so dismissing the popup belongs there as well. The popup is created lazily, and dismissing one that was never shown is harmless.

Selecting a recent keyword calls `setText` before `startSearch`. That order matters for more than appearance, because any code that later reads the keyword from `etKeyword` should find the one whose results are on screen. `setSelection` uses the box's current length, so it stays within bounds even if an input filter were to shorten the text.

For the rest of the program nothing changes. `VideoEvidenceEntranceAct` starts this screen with a plain intent and also uses `SpaceItemDecoration`, and both keep working the same way. A first-time user has no stored keywords, so `showRecentKeywords` returns before it creates the popup and the screen opens as it does today. The toast for an empty keyword stays too.

A test should pin down the order, the removal of duplicates and the limit: after eleven different searches the oldest keyword is gone and the newest is first. It should check that the list survives closing and reopening the screen, that a tap on a recent keyword fills the box and requests both lists, and that clearing leaves no popup on the next empty box. Recreating the activity with an empty box and a stored keyword is also worth covering, because that is where the attachment check matters.

@@ -4,7 +4,8 @@
  * subscribes to the two LiveData lists on uploadVM, binds VideoUploadService and focuses the
  * search box. Each search asks uploadVM for both lists, and the observers refill the adapters and
  * toggle the empty view. The service binder reports upload changes through uploadCallback.
- * onDestroy clears that callback before it unbinds.
+ * Keywords the user searched are stored on the device and offered in a popup below the search box
+ * while it is empty. onDestroy clears the upload callback before it unbinds, and closes the popup.
  */
 package com.dh.auction.ui.activity.video
 
@@ -14,9 +15,13 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.IBinder
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +36,7 @@
 import com.dh.auction.ui.video.view.UploadPopWindow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 
 import app.util2.ToastUtils
 /**
@@ -56,6 +62,28 @@
                 "取消",
                 "确认上传"
             )
+        }
+    }
+    private val recentPrefs by lazy { getPreferences(MODE_PRIVATE) }
+    /**
+     * Lists the recent keywords, newest first, followed by one row that clears them. The popup is
+     * not modal, so the search box keeps its focus and the keyboard while the popup is open.
+     */
+    private val recentKeywordPop: ListPopupWindow by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = binding.etKeyword
+            setOnItemClickListener { parent, _, position, _ ->
+                // The last row is always the clear entry.
+                if (position == parent.count - 1) {
+                    clearRecentKeywords()
+                } else {
+                    val keyword = parent.getItemAtPosition(position) as String
+                    // Filling the box also closes the popup through the text watcher.
+                    binding.etKeyword.setText(keyword)
+                    binding.etKeyword.setSelection(binding.etKeyword.length())
+                    startSearch(keyword)
+                }
+            }
         }
     }
     private val itemAdapter by lazy {
@@ -140,6 +168,27 @@
         // With no item animator, the frequent progress rebinds update rows without change
         // animations.
         binding.rvRecords.itemAnimator = null
+        initRecentKeywords()
+    }
+
+    private fun initRecentKeywords() {
+        binding.etKeyword.setOnClickListener { showRecentKeywords() }
+        binding.etKeyword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The recent keywords are offered only while the box is empty.
+                if (s.isNullOrEmpty()) {
+                    showRecentKeywords()
+                } else {
+                    recentKeywordPop.dismiss()
+                }
+            }
+        })
     }
 
     private fun initVm() {
@@ -182,6 +231,52 @@
         }
     }
 
+    private fun recentKeywords(): List<String> {
+        val saved = JSONArray(recentPrefs.getString(KEY_RECENT_KEYWORDS, null) ?: "[]")
+        return List(saved.length()) { saved.getString(it) }
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        // A blank keyword would only be an empty row in the popup.
+        if (keyword.isBlank()) return
+        // A repeated keyword moves to the front instead of appearing twice.
+        val keywords = (listOf(keyword) + recentKeywords().filter { it != keyword })
+            .take(MAX_RECENT_KEYWORDS)
+        recentPrefs.edit()
+            .putString(KEY_RECENT_KEYWORDS, JSONArray(keywords).toString())
+            .apply()
+    }
+
+    private fun clearRecentKeywords() {
+        recentPrefs.edit().remove(KEY_RECENT_KEYWORDS).apply()
+        recentKeywordPop.dismiss()
+    }
+
+    private fun showRecentKeywords() {
+        // Restored text or the delayed call can arrive while the box has no window to attach to.
+        if (isFinishing || !binding.etKeyword.isAttachedToWindow) return
+        if (!binding.etKeyword.text.isNullOrEmpty()) return
+        val keywords = recentKeywords()
+        if (keywords.isEmpty()) return
+        recentKeywordPop.setAdapter(
+            ArrayAdapter(
+                this,
+                android.R.layout.simple_list_item_1,
+                keywords + "清除搜索记录"
+            )
+        )
+        recentKeywordPop.show()
+    }
+
+    /**
+     * Entry point for searches the user starts. Only these are remembered; a plain reload calls
+     * searchVideos directly.
+     */
+    private fun startSearch(keyword: String) {
+        rememberKeyword(keyword)
+        searchVideos(keyword)
+    }
+
     private fun searchVideos(keyword: String) {
         uploadVM.loadUnUploadVideos(keyword)
         // Page 1 is requested, so every search starts the uploaded list from its first page.
@@ -193,6 +288,7 @@
         // The keyboard is requested 100 ms after focus is requested, not in the same step.
         binding.etKeyword.postDelayed({
             toggleKeyboard(false)
+            showRecentKeywords()
         }, 100)
     }
 
@@ -205,7 +301,7 @@
                 if (keyword.isNullOrEmpty()) {
                     ToastUtils.showCenterToast("请输入物品编码")
                 } else {
-                    searchVideos(keyword)
+                    startSearch(keyword)
                 }
             }
         }
@@ -229,7 +325,14 @@
         uploadBinder?.setUploadCallback(null)
         uploadBinder = null
         unbindService(connection)
+        // An open popup would otherwise leak its window.
+        recentKeywordPop.dismiss()
         super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_RECENT_KEYWORDS = "recent_keywords"
+        const val MAX_RECENT_KEYWORDS = 10
     }
 
     class SpaceItemDecoration : RecyclerView.ItemDecoration() {
